Saving from the add/edit player sheet is unreliable. A name made only of spaces can be saved, and surrounding spaces are stored as part of the name. Editing a player drops its picture. It also crashes when the player is not found in the stored list. A new player can get an id that another player already has.

Names should be saved without outer spaces, and saving should need a real name from the start. Edits should keep the picture and never fail on a missing entry; such a player goes back on the list. New ids must be unused. Listener calls keep their order.

The sheet has three places that look at the name, and they do not agree. The text watcher enables save as soon as the editable is not empty, so three spaces are enough. The unsaved-changes check in confirmDismiss uses isBlank, so the same three spaces count as nothing entered. savePlayer takes the text verbatim. A player whose name looks empty can therefore be stored through the toolbar, while leaving through the up arrow treats the form as untouched.

I want one rule for all of them: whitespace around the name does not belong to it, and a name with nothing left after trimming is no name. In the watcher that means trimming once and using the result for both the initial and the save action. With the text " Ana" the present lines take the first character, a space, so the avatar looks blank; under the new lines the initial is "A". With three spaces, save is enabled today and will be disabled.

The watcher only runs when the text changes, so it says nothing about a form that has just opened. Whether save starts disabled depends on the menu resource, which probably handles it but is not something the rule should rest on. I turn the action off right after inflating the menu. When an edited player's name is filled in, the watcher fires and turns it back on, since that happens after the menu is inflated.

The check in confirmDismiss needs more care than trimming both sides. For a player stored as "Ana", typing "Ana " counts as a change today, yet saving it would now produce the same name, so the prompt would be pointless. Comparing only the trimmed text creates the opposite problem: a player already stored as "Ana " would look changed the moment the sheet opens, because "Ana" differs from the stored value.

So a name counts as changed only when neither the trimmed text nor the raw text equals the stored one. "Ana" stored and "Ana " typed gives no change, because the trimmed form matches. "Ana " stored and left alone gives no change, because the raw form matches. "Ana " stored and "Ana" typed is a change, which is right, since the user has removed the space. The colour comparison stays as it is, and a blank name still closes without a prompt.

The save path has worse problems. For an edit, it looks up the player with indexOf and passes the result straight to removeAt. If no entry equals editedPlayer, the index is -1 and removeAt throws, before the list is written or onPlayerSaved is called. The stored list is read afresh at save time, so nothing here guarantees that it still holds the value the sheet was opened with.

The same branch loses data without any sign. It builds newPlayer first, with null as the last argument, and then constructs the updated player from newPlayer.image. That is always null, so changing only the colour of a player with a picture stores the player without it. The sheet has no picture value of its own to offer at this point, so the only sensible source is the edited player, and I carry edited.image over.

The id of a new player is the last entry's id plus one. That is only safe while the highest id stands last. With stored ids 1, 4, 2 the present lines give 3, which happens to be free, but the list is then 1, 4, 2, 3 and the next player gets 4, which is taken. Taking the highest id instead gives 5 for the first and 6 for the next. An empty list still gives 1. I find the highest by sorting on id and reading the last element, which costs nothing noticeable for a list of players.

For finding the edited player I considered matching on id alone, which looks cleaner than equality. The trouble is that the present id rule can already have stored two players with the same id, and an id match would then overwrite whichever comes first. Equality finds the exact entry in that case, so it stays as the first attempt. Only when it fails do I fall back to the id, which covers an entry whose name or colour has changed since the sheet opened.

If neither finds anything, the player is no longer stored. I could drop the save quietly, but the user has just pressed save on a filled form, and losing the input would be surprising. Appending the updated player under its original id is better. No stored entry has that id at that point, so it cannot clash. It can leave a low id at the end of the list, though, which is another reason the id rule must look at the highest id and not the last: with 2 and 5 stored and player 1 put back, last plus one would give 2.

For structure, I split creating and updating into two small functions that change the list and return the player. savePlayer then reads the list, picks one of them, writes and notifies. Today the code always computes a new player with a new id and then keeps everything but the id for an edit, and that is precisely how the picture gets lost. Keeping the two paths apart makes that mistake harder to repeat. Small accessors for the raw name, the trimmed name and the selected colour replace the long view lookups in the check and the save.

The listener contract has to hold. For an edit, onPlayerUpdated is called before the list is written and onPlayerSaved(null) after it. For a new player, only onPlayerSaved is called, after the write, with that player. I keep that order exactly, because a listener may rely on it. What a listener will notice is the content: trimmed names, a picture that is kept, and a different id when the list is out of order. The put call and its arguments stay unchanged, so stored data keeps its shape.

I rely on Player comparing by content, which is probably so, since the edited player can arrive as a separate copy and the present lookup would otherwise fail on ordinary edits. If that turned out to be wrong, the id fallback would still find the entry, so the new code depends on it less than the present one does.

Tests should pin down the save path first: ids 1, 4, 2 yield 5, an empty list yields 1, an edit keeps its index, id and picture, and an edit of an absent player appends it without throwing. Two entries sharing an id should see only the equal one replaced. For the form, spaces alone should leave save disabled, " Ana" should show "A" and store "Ana", and adding a trailing space to an existing name should close without a prompt.

@@ -3,7 +3,8 @@
  * argument, with a name field and a horizontal colour picker. Typing updates the avatar initial
  * and the save action. The current colour is painted onto the header, toolbar, picture button and
  * status bar by applyColorTheme. Saving reads the stored player list, appends a new player or
- * replaces the edited one in place, writes the list back and notifies the listener. Closing
+ * replaces the edited one in place, writes the list back and notifies the listener. Spaces around
+ * the name never belong to it, and a name made only of spaces counts as no name. Closing
  * through the navigation icon goes through confirmDismiss, which offers to save only when the form
  * differs from its starting state.
  */
@@ -80,13 +81,14 @@
 		addPlayerNameET.editText?.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable : Editable?) {
 				if (editable != null) {
-					// Only the first character of the name becomes the initial; an empty name
-					// clears it.
-					requireView().findViewById<AppCompatTextView>(R.id.dialog_add_player_initial).text = editable.toString().take(1)
+					// Only the first character of the trimmed name becomes the initial; an empty or
+					// blank name clears it.
+					val name = editable.toString().trim()
+					requireView().findViewById<AppCompatTextView>(R.id.dialog_add_player_initial).text = name.take(1)
 					val saveAction = requireView().findViewById<Toolbar>(R.id.dialog_add_player_toolbar).menu.findItem(R.id.action_save)
 					// findItem can return null, hence the safe call; save is enabled only while
-					// the name has at least one character.
-					saveAction?.isEnabled = editable.isNotEmpty()
+					// the name has at least one character besides spaces.
+					saveAction?.isEnabled = name.isNotEmpty()
 				}
 			}
 
@@ -105,6 +107,8 @@
 		addPlayerToolbar.setNavigationOnClickListener { confirmDismiss() }
 		addPlayerToolbar.title = resources.getString(R.string.gamesetup_player_new)
 		addPlayerToolbar.inflateMenu(R.menu.add_player_menu)
+		// The form starts without a name, so save stays off until the watcher above sees one.
+		addPlayerToolbar.menu.findItem(R.id.action_save)?.isEnabled = false
 		addPlayerToolbar.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
 				R.id.action_save -> {
@@ -162,17 +166,17 @@
 
 	override fun confirmDismiss() {
 		// A blank name counts as unchanged, so an empty form closes without a prompt. When
-		// editing, any difference in name or colour counts as a change: for a player named "Ana",
-		// the text "Ana " counts as changed. When creating, any non-blank name counts as a change.
-		val dataChanged = if (requireView().findViewById<TextInputLayout>(R.id.dialog_add_player_name).editText?.text.toString().isBlank())
-			false
-		else editedPlayer?.let { player ->
-			(requireView().findViewById<TextInputLayout>(R.id.dialog_add_player_name).editText?.text.toString() != player.name) ||
-				(
-					(requireView().findViewById<RecyclerView>(R.id.dialog_add_player_color_recycler).adapter as ColorAdapter
-					).selectedColor != player.color
-				)
-		} ?: true
+		// creating, any non-blank name counts as a change. When editing, a difference in name or
+		// colour does, but outer spaces alone do not: for a player named "Ana", the text "Ana " is
+		// unchanged. The raw text is compared too, so that a player already stored as "Ana " does
+		// not look changed as soon as the sheet opens.
+		val name = formName()
+		val player = editedPlayer
+		val dataChanged = when {
+			name.isEmpty() -> false
+			player == null -> true
+			else -> (name != player.name && nameText() != player.name) || formColor() != player.color
+		}
 
 		// Both buttons call the base dismissal rather than this override, so the prompt is not
 		// shown again.
@@ -213,36 +217,58 @@
 	fun savePlayer() {
 		// A missing stored list is treated as empty.
 		val playerList = PrefsStore.Prefs.getList(Player::class.java, "PlayerList")?.toMutableList() ?: mutableListOf<Player>()
-		// The id is the last stored player's id plus one, or 1 for an empty list; stored ids [1,
-		// 4, 2] give 3, because only the last entry is read.
-		val newPlayer = Player(
-			if (playerList.isNotEmpty())
-				playerList.last().id.inc()
-			else 1,
-			requireView().findViewById<TextInputLayout>(R.id.dialog_add_player_name).editText?.text.toString(),
-			(requireView().findViewById<RecyclerView>(R.id.dialog_add_player_color_recycler).adapter as ColorAdapter).selectedColor,
-			null
-		)
-		// An edit keeps the original id and list position. The old entry is found by equality with
-		// editedPlayer and replaced at the same index, and the freshly computed id is dropped.
-		editedPlayer?.also {
-			val listIndex = playerList.indexOf(it)
-			playerList.removeAt(listIndex)
-			val updatedPlayer = Player(it.id, newPlayer.name, newPlayer.color, newPlayer.image)
-			playerList.add(listIndex, updatedPlayer)
-			listener?.onPlayerUpdated(updatedPlayer)
-		} ?: playerList.add(newPlayer)
+		val edited = editedPlayer
+		val savedPlayer = if (edited == null) addPlayer(playerList) else replacePlayer(playerList, edited)
+		if (edited != null) listener?.onPlayerUpdated(savedPlayer)
 		// The whole list is written back, replacing what was stored.
 		PrefsStore.Prefs.put(7, playerList.toList())
 		// onPlayerSaved receives the new player after a create and null after an edit, because
 		// onPlayerUpdated has already delivered the edited player.
-		if (editedPlayer == null) listener?.onPlayerSaved(newPlayer) else listener?.onPlayerSaved(null)
+		listener?.onPlayerSaved(if (edited == null) savedPlayer else null)
 	}
 
 	override fun getScreenName() : String? = tag
 
 	// The base dismissal, without this class's unsaved-changes prompt.
 	private fun dismissBase() = super.confirmDismiss()
+
+	/** Appends a new player built from the form to the list and returns it. */
+	private fun addPlayer(playerList : MutableList<Player>) : Player {
+		// The id is one above the highest stored id, or 1 for an empty list, so it is unused
+		// whatever the order of the list; stored ids [1, 4, 2] give 5.
+		val newPlayer = Player(
+			playerList.sortedBy { it.id }.lastOrNull()?.id?.inc() ?: 1,
+			formName(),
+			formColor(),
+			null
+		)
+		playerList.add(newPlayer)
+		return newPlayer
+	}
+
+	/**
+	 * Puts the form's name and colour in place of the edited player and returns the result, which
+	 * keeps the original id, picture and list position.
+	 */
+	private fun replacePlayer(playerList : MutableList<Player>, edited : Player) : Player {
+		val updatedPlayer = Player(edited.id, formName(), formColor(), edited.image)
+		// Equality is tried before the id, because stored lists may hold the same id twice.
+		val listIndex = playerList.indexOf(edited).takeIf { it >= 0 }
+			?: playerList.indexOfFirst { it.id == edited.id }
+		// A player that is no longer stored is put back at the end of the list.
+		if (listIndex >= 0) playerList[listIndex] = updatedPlayer else playerList.add(updatedPlayer)
+		return updatedPlayer
+	}
+
+	// The name field's text exactly as typed.
+	private fun nameText() : String =
+		requireView().findViewById<TextInputLayout>(R.id.dialog_add_player_name).editText?.text?.toString().orEmpty()
+
+	// The name as it is saved, without the spaces around it.
+	private fun formName() : String = nameText().trim()
+
+	private fun formColor() : PlayerColorEnum =
+		(requireView().findViewById<RecyclerView>(R.id.dialog_add_player_color_recycler).adapter as ColorAdapter).selectedColor
 
 	companion object {
 		const val DEFAULT_INDEX = 0
